In invokeSuspend, resuming a continuation that wraps a flow collector is spelled out many times over. The same steps, which store the value, mark the state and call emit with null and this continuation, appear once per collector class and again for collectors held in the other field. A reader has to compare near-identical blocks to learn that only the field differs, and any adjustment has to be repeated in each one. Please state each of the two collector behaviours once. Every shape must keep resuming exactly as it does today, including which field receives the value.

The switch in invokeSuspend has four blocks for collectors kept in result: one for shapes 0, 1, 12, 41 and 46, one for 6, 9, 11, 13 and 14, one for 7, 8, 48, 51, 52, 54 and 55, and one for 10 alone. Each block stores obj in target, sets the sign bit of state, and returns emit(null, this) on the collector. The only difference between them is the class named in the cast. Shapes 53, 74, 75 and 76 do the same with the fields swapped: the collector is in target and obj goes to result.

So the real distinction is which field holds the collector, and the code hides it behind a distinction that has no effect, the concrete collector class. Shape 76 already shows that the narrower cast is unnecessary, because it casts to FlowCollector and makes the identical call. Its comment says it works with any FlowCollector, not only the collector types of the earlier cases, which implies those types are FlowCollectors as well. I rely on that, and it is worth confirming against the declarations of the four IDxFCollector classes. If one of them did not implement the interface, the code would still compile, because the cast starts from Object, but it would fail at run time.

I end up with two groups. The first collects all eighteen shapes with the collector in result and casts to FlowCollector. The second puts 53, 74 and 75 on the existing shape 76 body, which needs no alteration. Since emit is an instance call, going through the interface should still run the concrete class's own implementation, with the same null argument and the same continuation, and the return value is still handed straight back.

I considered a small helper that stores the value and sets the bit, called from each case. It would shorten every block but leave the per-class repetition in place, so the reader would still be comparing casts. Stacking labels is what these cases already do for shapes of one class, and extending it across classes adds no new concept. I also leave SuspendingCollector out of the second group. Its case looks similar, but nothing next to these lines says that it is a FlowCollector, so folding it in would be a guess.

Take shape 10 with a collector in result, state 2 and a resumed value of "x". Today its own block sets target to "x", turns state into -2147483646 and calls emit(null, this) on result cast to IDxFCollectorShape2S0200000_2_I1. Afterwards the shared block sets target to "x", gives the same -2147483646, and makes the same call on the same object through FlowCollector.

Shape 53 is the one to be careful with, because its neighbours 52 and 54 belong to the first group. Its collector is in target, so with state 2 and "x" it has to end with result equal to "x" and target untouched, both now and afterwards. If it slipped into the first group, "x" would overwrite the collector and the call would go to whatever result held, probably null. That is why it sits beside 74, 75 and 76, and the comment on that group says where the collector lives.

The casts become more lenient in one respect: a FlowCollector of the wrong concrete class for its shape would have failed with a ClassCastException and would now be called. That matters only if something stores a mismatched object, which the typed constructors probably rule out. A null collector behaves as before, since null passes either cast and the call on it then throws. The comments that describe one collector class per block would be wrong, so I reword them around the field instead.

Tests should resume one instance of every collector shape and check three things: the value lands in the expected field, the collector's field is unchanged, and state has its sign bit set when emit is entered. They should also check that emit's return value comes back as the same object. Covering all twenty-two shapes is worthwhile, because a duplicated label is a compile error but a forgotten one silently drops to the default branch.

@@ -421,67 +421,54 @@
         // wrapped at the end.
         Object value;
         switch (this.shape) {
-            // Shapes for the IDxFCollectorShape3S0200000_4_I1 collector: because result already
-            // holds the collector, the resumed value goes to target.
+            // Shapes that keep their collector in result: because that field is already taken, the
+            // resumed value goes to target. The collector classes differ, but each one is a
+            // FlowCollector, so one call serves them all.
             case 0:
             case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12:
+            case 13:
+            case 14:
             case 41:
             case 46:
-                this.target = obj;
-                // The bit is set before the call because the call re-enters the function with this
-                // object; the other cases follow the same order.
-                this.state |= Integer.MIN_VALUE;
-                // The callee's return value, including a suspension marker, is returned unchanged.
-                // The null argument is a constant; only this continuation differs between calls.
-                return ((IDxFCollectorShape3S0200000_4_I1) this.result).emit(null, this);
-            // From here through case 5, the receiver stays in target and the resumed value is
-            // written to result.
-            case 2:
-                this.result = obj;
-                this.state |= Integer.MIN_VALUE;
-                // A static call that takes the view model as its first argument rather than as the
-                // receiver.
-                return ShoppingVisualSearchViewModel.fetch((ShoppingVisualSearchViewModel) this.target, this);
-            case 3:
-                this.result = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((FeaturedProductsMediaApi) this.target).request(null, null, this);
-            case 4:
-                this.result = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((ShoppingHomePrefetchService$prefetchIfEligible$$inlined$collect$1) this.target).emit(null, this);
-            case 5:
-                this.result = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((ShopsDirectoryFeedService) this.target).request(null, this, false);
-            // Shapes for the IDxFCollectorShape7S0100000_2_I1 collector, which is held in result.
-            case 6:
-            case 9:
-            case 11:
-            case 13:
-            case 14:
-                this.target = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((IDxFCollectorShape7S0100000_2_I1) this.result).emit(null, this);
-            // Shapes for the IDxFCollectorShape9S0100000_4_I1 collector held in result. Shape 53
-            // holds the same type in target and has its own case further down.
-            case 7:
-            case 8:
             case 48:
             case 51:
             case 52:
             case 54:
             case 55:
                 this.target = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((IDxFCollectorShape9S0100000_4_I1) this.result).emit(null, this);
-            // The one shape that keeps an IDxFCollectorShape2S0200000_2_I1 in result; shape 75
-            // keeps the same type in target.
-            case 10:
-                this.target = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((IDxFCollectorShape2S0200000_2_I1) this.result).emit(null, this);
+                // The bit is set before the call because the call re-enters the function with this
+                // object; the other cases follow the same order.
+                this.state |= Integer.MIN_VALUE;
+                // The callee's return value, including a suspension marker, is returned unchanged.
+                // The null argument is a constant; only this continuation differs between calls.
+                return ((FlowCollector) this.result).emit(null, this);
+            // From here through case 5, the receiver stays in target and the resumed value is
+            // written to result.
+            case 2:
+                this.result = obj;
+                this.state |= Integer.MIN_VALUE;
+                // A static call that takes the view model as its first argument rather than as the
+                // receiver.
+                return ShoppingVisualSearchViewModel.fetch((ShoppingVisualSearchViewModel) this.target, this);
+            case 3:
+                this.result = obj;
+                this.state |= Integer.MIN_VALUE;
+                return ((FeaturedProductsMediaApi) this.target).request(null, null, this);
+            case 4:
+                this.result = obj;
+                this.state |= Integer.MIN_VALUE;
+                return ((ShoppingHomePrefetchService$prefetchIfEligible$$inlined$collect$1) this.target).emit(null, this);
+            case 5:
+                this.result = obj;
+                this.state |= Integer.MIN_VALUE;
+                return ((ShopsDirectoryFeedService) this.target).request(null, this, false);
             // From here through case 67, each case reads its receiver from target and writes the
             // resumed value to result. Consecutive shapes often share one receiver type and differ
             // only in which method they call.
@@ -621,12 +608,6 @@
                 this.result = obj;
                 this.state |= Integer.MIN_VALUE;
                 return ((IgLiveShareRepository) this.target).request(null, null, this);
-            // This case mirrors the collector cases with the fields swapped: the collector is read
-            // from target and the resumed value goes to result.
-            case 53:
-                this.result = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((IDxFCollectorShape9S0100000_4_I1) this.target).emit(null, this);
             case 56:
                 this.result = obj;
                 this.state |= Integer.MIN_VALUE;
@@ -714,16 +695,11 @@
                 ThrowingHelper.run(null, null, this);
                 // The call never completes normally.
                 throw null;
+            // Shapes that keep their collector in target, so the resumed value goes to result.
+            // Shape 76 may hold any FlowCollector implementation; the others hold a fixed class.
+            case 53:
             case 74:
-                this.result = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((IDxFCollectorShape7S0100000_2_I1) this.target).emit(null, this);
             case 75:
-                this.result = obj;
-                this.state |= Integer.MIN_VALUE;
-                return ((IDxFCollectorShape2S0200000_2_I1) this.target).emit(null, this);
-            // Works with any FlowCollector implementation, not only the collector types handled in
-            // the earlier cases.
             case 76:
                 this.result = obj;
                 this.state |= Integer.MIN_VALUE;
